On its last day a discount's validity label always reads "Válido solo por hoy", whether twenty-three hours or ten minutes remain. It can even mislead: an offer ending tomorrow at noon already says "today only" this evening. Shoppers need to know if they still have time to reach the shop.

When less than a day is left, the label should give the remaining whole hours, with correct singular and plural, and say so when under an hour remains. This replaces the "solo por hoy" text. Labels for a day or more, the empty label for expired discounts, day counts and expiry checks must stay as they are.

The validity label is built from a day count alone. getRelativeTimeSpanString asks getValidTimeDiffInDays for a number and picks one of three texts: empty for a negative count, "Válido solo por hoy" for zero, and a sentence with the number of days otherwise. Zero covers everything from no time left up to just under twenty-four hours, so by the time the text is chosen the finer information is already gone. That is the cause of the vague label, and no rewording of the middle branch can fix it without a more precise value.

The word "hoy" is also not quite what the code measures. The zero comes from a span of milliseconds shorter than DAY_IN_MILLIS, not from a comparison of calendar dates. At ten in the evening, a discount ending at two the next afternoon has sixteen hours left; the present lines say "Válido solo por hoy", although most of that time falls tomorrow. Counting hours avoids the midnight question altogether, because "Válido 16 horas más" is true on either side of it. I could instead compare calendar days and add a "tomorrow" wording, but that would still not tell someone whether ten minutes or ten hours remain.

So I want the raw difference available to both the label and the day count. I move the subtraction of the current time from the end date into a private helper in milliseconds, which gives a negative value when there is no end date or the date has passed. The label then reads the clock once and decides everything from that single value. Calling the day count first and computing hours afterwards would read the clock twice, and a discount expiring between the two reads could pass the first check and arrive at the hour calculation with a negative remainder.

getValidTimeDiffInDays has to keep its results, since isExpired depends on the sign and other code may use the number. The one trap is integer division: a difference of minus five minutes divided by a day gives 0 in Java, which would turn an expired discount into a valid one. I therefore keep an explicit check that returns -1 for any negative difference and only divide otherwise. For non-negative spans the division already gives 0 below one day, so the separate branch for that case is no longer needed. Forty-seven hours still gives 1.

Within the last day I round hours down, in line with how days are truncated. With five and a half hours left the label changes from "Válido solo por hoy" to "Válido 5 horas más", which never promises more time than there is. One whole hour needs the singular, "Válido 1 hora más". Below an hour, rounding down would print zero, so that case gets its own text, "Válido por menos de una hora". A difference of exactly zero lands there too, because it still counts as valid today.

At the other boundary, exactly twenty-four hours is not less than DAY_IN_MILLIS, so it keeps the day wording with 1. That sentence uses the plural "días" even for a single day; it is an existing text outside this request, and I leave it as it is. The description of the label method speaks only of days, so it has to mention hours as well.

AllDiscountsAdapter and DiscountRegularViewHolder put this text straight into a label, so they pick up the new wording without any change. The label is a snapshot: it probably only moves on when the row is bound again, which matters more for hours than it did for days. The text for under an hour is also longer than the one it replaces, so the label's width on narrow screens still has to be checked.

Tests should pin the labels for end dates about thirty minutes, ninety minutes, five and a half hours and forty-seven hours ahead, leaving slack because the code reads the real clock. They should also cover an end date five minutes in the past and a missing one, both expecting an empty label, a day count of -1 and isExpired returning true. The past date matters most, since it guards the division trap.

@@ -157,21 +157,22 @@
     }
 
     /**
-     * Returns a string description for the remaining time, in days, the discount would be valid for.
+     * Returns a string description for the remaining time the discount would be valid for. The time
+     * is given in days, or in hours when less than a day is left.
      * If the discount is already expired, just returns an empty string
      *
      * @param discount the discount to operate on
      * @return the time - span description
      */
     public static CharSequence getRelativeTimeSpanString(Discount discount) {
-        long validTimeDiffInDays = getValidTimeDiffInDays(discount);
+        long timeDiff = getValidTimeDiffInMillis(discount);
         CharSequence result;
-        if (validTimeDiffInDays < 0L) {
+        if (timeDiff < 0L) {
             result = "";
-        } else if (validTimeDiffInDays == 0L) {
-            result = "Válido solo por hoy";
-        } else {
-            result = "Válido " + validTimeDiffInDays + " días más";
+        } else if (timeDiff < DateUtils.DAY_IN_MILLIS) {
+            result = getLastDayTimeSpanString(timeDiff);
+        } else {
+            result = "Válido " + (timeDiff / DateUtils.DAY_IN_MILLIS) + " días más";
         }
         return result;
     }
@@ -185,16 +186,9 @@
     public static long getValidTimeDiffInDays(Discount discount) {
         // -1 means expired or no end date. Less than a day left counts as 0. Longer spans are
         // truncated, so 47 hours gives 1.
-        long result = -1;
-        if (discount.getEndDate() != null) {
-            long timeDiff = discount.getEndDate().getTime() - System.currentTimeMillis();
-            if (timeDiff >= 0 && timeDiff < DateUtils.DAY_IN_MILLIS) {
-                result = 0;
-            } else if (timeDiff >= 0) {
-                result = timeDiff / DateUtils.DAY_IN_MILLIS;
-            }
-        }
-        return result;
+        long timeDiff = getValidTimeDiffInMillis(discount);
+        // Dividing a small negative difference would give 0, so expired is handled on its own.
+        return timeDiff < 0 ? -1 : timeDiff / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -206,6 +200,31 @@
     public static boolean isExpired(Discount discount) {
         // A discount with no end date counts as expired, because its day count is -1.
         return getValidTimeDiffInDays(discount) < 0;
+    }
+
+    /**
+     * Return the time left until the discount's end date, considering the actual device time.
+     *
+     * @param discount the discount to operate on
+     * @return the time diff, in milliseconds. Negative if expired or if there is no end date
+     */
+    private static long getValidTimeDiffInMillis(Discount discount) {
+        return discount.getEndDate() != null ?
+                discount.getEndDate().getTime() - System.currentTimeMillis() : -1;
+    }
+
+    private static CharSequence getLastDayTimeSpanString(long timeDiff) {
+        // Hours are truncated, so 5 hours and 30 minutes gives 5.
+        long hours = timeDiff / DateUtils.HOUR_IN_MILLIS;
+        CharSequence result;
+        if (hours == 0L) {
+            result = "Válido por menos de una hora";
+        } else if (hours == 1L) {
+            result = "Válido 1 hora más";
+        } else {
+            result = "Válido " + hours + " horas más";
+        }
+        return result;
     }
 
     /**
